The espeak wrapper can only be configured through one "language" property, and that is reduced to a handful of voices by prefix. A caller cannot pick a specific espeak voice, such as a regional English variant, and cannot set speaking rate, pitch, volume or the pause between words. All of these are ordinary espeak options, and users of a screen reader often need to slow speech down or make it louder.

Startup should accept "voice", "speed", "pitch", "amplitude" and "wordgap" properties. When they are absent, behaviour stays as it is today. Bad values should be reported and ignored, and should never prevent speech from starting.

Today `startup(Object)` reads only one setting. It takes the default locale's language, lets a "language" property in the passed `Properties` override it, and then builds the single string "espeak -v " plus whatever `getVoice(language)` returns. It hands that string to `Runtime.exec`. `getVoice` knows six prefixes and falls back to "english" for everything else, so espeak's voice list is out of reach. The TODO next to it already admits the selection is crude. Nothing lets a caller influence how espeak speaks, even though the process accepts -s, -p, -a and -g on its command line.

The natural place for new settings is the `Properties` object that `startup` already inspects. The guard `parameters instanceof Properties` and the `getProperty("language",language)` call are already there, so callers that configure the language today can put the new keys in the same object. I add a "voice" key that names an espeak voice directly. When it is present and not blank, its trimmed value is used and `getVoice` is not consulted. When it is missing, the language-derived voice is used exactly as before. The mapping table stays untouched, and a caller who needs a voice the table does not list no longer has to fight it.

I also add four numeric keys: "speed" for -s, "pitch" for -p, "amplitude" for -a and "wordgap" for -g. Each is read by one small private helper, `getOption(properties,name,min,max)`. It returns -1 when the key is absent or blank. It also returns -1 when the value is not a whole number inside the given bounds, and in that case it reports the problem through `error(String)`, the same way `speak` reports a failure. I choose -1 because every range I accept starts at zero or above, so it can never clash with a valid value. The bounds are 80 to 450 for speed, 0 to 99 for pitch, 0 to 200 for amplitude and 0 to 100 for the word gap. These follow espeak's own ranges, and the gap is capped at one second in espeak's 10 ms units. An out-of-range value is dropped rather than clamped. A caller who writes pitch=120 has probably misread the scale, and quietly turning that into 99 would hide the mistake.

The results live in new fields next to `language`: `voice`, and `speed`, `pitch`, `amplitude`, `wordGap`. The fields are reset at the top of the `process==null` branch on every startup. Without that reset, a second startup after `shutdown` with fewer properties would silently inherit values from the first one. The reset sits inside the branch, so a redundant startup while a process is running still only logs "Process present" and changes nothing.

Building the command changes too. Instead of one concatenated string, I collect the arguments in a `List<String>` and call the `exec(String[])` overload. Concatenation was harmless while the only argument came from a fixed table. It stops being harmless once a caller supplies the voice name: `exec(String)` splits on whitespace, so a voice value containing a space would break into two arguments. With the array form, each option and value reaches espeak exactly as given. Numeric options are appended only when the field is zero or more, so an unset or rejected option never appears on the command line and espeak keeps its own default.

`StreamGobbler` still takes a command string, which it probably uses for its own messages. So I join the argument list with single spaces and keep that in the same `cmd` variable as before. For the default case the text comes out identical to the old one: "espeak -v english" when the locale is English. The gobblers therefore report what they reported before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No existing signature changes: `startup()`, `startup(Object)`, `getLanguage`, `speak` and `shutdown` keep their shapes. `getLanguage` still returns the resolved language and not the voice. A caller that set only "voice" therefore still sees the locale's language there. That is accurate, because no language property was given.

Here is an example with a Properties object holding only language=it. The old code executes "espeak -v italian" by tokenizing that string. The new code executes the array espeak, -v, italian. For espeak there is no difference, and the debug text only gains the voice name.

A second example uses language=en, voice=en-us, speed=140 and pitch=120. The old code ignores three of the four keys and runs "espeak -v english". The new code takes en-us as the voice, and accepts 140 because it lies between 80 and 450. It rejects 120 because pitch must be at most 99, and reports "Ignoring pitch=120: expected 0..99". It then runs espeak, -v, en-us, -s, 140. Speech still starts, just without the bad option.

A non-numeric value such as speed=fast makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that locally, reports "Ignoring speed='fast': not a whole number" and returns -1. The exception therefore never reaches the outer `catch(Throwable)` in `startup`, which would otherwise abort the whole launch. This is the point of keeping validation in the helper rather than letting it fall through. A malformed optional setting should cost that setting only, never the process.

Blank values are treated as absent. " " for voice or "" for speed behaves as if the key were missing. That matches how `getVoice` already handles an empty language via `StringUtils.isEmptyString` followed by `trim`. I add an explicit trimmed-length check because `isEmptyString` probably does not treat whitespace as empty. Surrounding whitespace in numbers, as in " 160 ", is trimmed before parsing, since such values tend to come from hand-edited properties files.

The class header comment says that startup picks a voice from the locale or a "language" property. Once a "voice" property can bypass that, the comment is incomplete, so I rewrite its opening sentences to name the new keys and the rule that bad values fall back to espeak's defaults. The startup debug line gains the chosen voice, so a log shows which voice actually ran. The inline comment before the command construction is narrowed to say that the language mapping applies only when no voice is given. The comment inside `getVoice` about prefix matching and the english fallback remains true as written.

Tests should pin down that an empty or null parameter still yields the arguments espeak, -v and the mapped voice. A "voice" property should win over "language". Each numeric key should be accepted at both of its bounds and rejected one past them. A non-numeric value should leave the option out without killing startup. Calling startup, shutdown and then startup again with fewer properties should not carry old options over. A voice value containing a space should arrive as a single argument.

@@ -1,6 +1,9 @@
 /*
  * Speaks text through one long-running espeak process. startup picks a voice from the default
- * locale or a "language" property, launches espeak, and keeps a writer on its standard input. Two
+ * locale or a "language" property, unless a "voice" property names an espeak voice directly.
+ * Optional "speed", "pitch", "amplitude" and "wordgap" properties become espeak's -s, -p, -a and
+ * -g options; values that are not whole numbers in range are reported and left to espeak's
+ * default. startup then launches espeak and keeps a writer on its standard input. Two
  * gobblers drain its error and output streams. speak writes each text as one line to that writer,
  * and shutdown sends byte 3, destroys the process and clears the fields. speak only works between
  * startup and shutdown, because a null process means not running.
@@ -14,6 +17,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +32,10 @@
   private Process process;
   private Writer writer;
   private String language;
+  /** The espeak voice passed with -v, chosen at startup. */
+  private String voice;
+  /** Prosody options for espeak; -1 means not given, so espeak keeps its own default. */
+  private int speed=-1, pitch=-1, amplitude=-1, wordGap=-1;
 
   // ---------------------------------------------------------------------------
   // PUBLIC
@@ -85,21 +94,43 @@
   { try
     { if (process==null)
       { language=Locale.getDefault().getLanguage();
+        voice=null;
+        speed=pitch=amplitude=wordGap=-1;
 
         if (parameters!=null && parameters instanceof Properties)
         { final Properties properties=(Properties)parameters;
           language=properties.getProperty("language",language);
+
+          final String v=properties.getProperty("voice");
+          if (!StringUtils.isEmptyString(v) && v.trim().length()>0) voice=v.trim();
+          speed    =getOption(properties,"speed",    80,450);
+          pitch    =getOption(properties,"pitch",     0, 99);
+          amplitude=getOption(properties,"amplitude", 0,200);
+          wordGap  =getOption(properties,"wordgap",   0,100);
         }
         
-        // For example "it" or "it_IT" gives espeak -v italian.
-        final String cmd="espeak -v "+getVoice(language);
-        process=Runtime.getRuntime().exec(cmd);
+        // Without a voice property, "it" or "it_IT" gives espeak -v italian.
+        if (voice==null) voice=getVoice(language);
+
+        final List<String> args=new ArrayList<String>();
+        args.add("espeak");
+        args.add("-v"); args.add(voice);
+        if (speed    >=0) { args.add("-s"); args.add(String.valueOf(speed    )); }
+        if (pitch    >=0) { args.add("-p"); args.add(String.valueOf(pitch    )); }
+        if (amplitude>=0) { args.add("-a"); args.add(String.valueOf(amplitude)); }
+        if (wordGap  >=0) { args.add("-g"); args.add(String.valueOf(wordGap  )); }
+
+        final StringBuilder sb=new StringBuilder();
+        for (final String a : args) { if (sb.length()>0) sb.append(' '); sb.append(a); }
+        final String cmd=sb.toString();
+
+        process=Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
         writer=new OutputStreamWriter(process.getOutputStream());
 
         new StreamGobbler("[STDERR].",cmd,process.getErrorStream(),null,null,process,128,this,true).start();
         new StreamGobbler("[STDOUT].",cmd,process.getInputStream(), null,null,process,128,this,false).start();
 
-        debug("Process started: "+process+" with language '"+language+"'");
+        debug("Process started: "+process+" with language '"+language+"' and voice '"+voice+"'");
       } else debug("Process present: "+process);
     } catch(Throwable t)
       { error(t);
@@ -130,6 +161,23 @@
   // PRIVATE
   // ---------------------------------------------------------------------------
 
+  /**
+   * Reads a whole number option for espeak. Returns -1 when the property is absent or blank, or
+   * when it is not a whole number within min..max, in which case the problem is reported.
+   */
+  private int getOption(final Properties properties,final String name,final int min,final int max)
+  { final String s=properties.getProperty(name);
+    if (StringUtils.isEmptyString(s) || s.trim().length()==0) return -1;
+    try
+    { final int n=Integer.parseInt(s.trim());
+      if (n>=min && n<=max) return n;
+      error("Ignoring "+name+"="+n+": expected "+min+".."+max);
+    } catch(NumberFormatException e)
+      { error("Ignoring "+name+"='"+s+"': not a whole number");
+      }
+    return -1;
+  }
+
   private String getVoice(final String language)
   { final String L=StringUtils.isEmptyString(language)?"":language.trim();
 
